The month title in the calendar navigation bar always cross-fades, whichever way the user moves. Pressing the right arrow to go forward a month looks exactly like pressing the left arrow to go back, and jumping a whole year looks the same too. The title change gives no sense of direction, even though it sits between two directional buttons. The title should slide in from the side matching the direction of travel: later dates come from the right and earlier ones from the left. Callers should be able to switch back to the plain fade.

Today the constructor loads the platform fade_in and fade_out animations and installs them once on the TextSwitcher. After that, updateTitle only formats the localized month name and year and calls setText. Every title change therefore uses the same fade, whatever the relationship between the old date and the new one. The bar is built from a left button and a right button around that title, so the missing direction cue is a real gap in this widget's own job.

The cause is simple. The widget never remembers what it last displayed, so it cannot tell forward from backward. Callers set the public displayedYear and monthIndex fields and then call updateTitle. By the time updateTitle runs, the previous values are gone. To pick a direction I need to record the year and month that were last handed to the switcher. I also need a flag saying whether anything has been shown yet, because before the first title there is nothing to compare against.

I could make callers pass a direction into updateTitle, since they know which button was pressed. But callers elsewhere in the program also change the year on their own, for instance through a clamped next-year step, and they restore the month from saved state. An explicit direction argument would have to be threaded through all of those paths, and the existing no-argument updateTitle would either lose the effect or need a new overload. Comparing against the last shown date keeps the current calling pattern working unchanged, and it gets the direction right however the fields were changed.

The comparison goes year first and then month. When the years differ, the later year wins regardless of the month. That matters for the wrap from December to January, which callers express as year plus one and month index zero. Say the shown title is year 2014, month index 11, and the new values are 2015 and 0. Under the present lines that fades. Under the new lines the direction is 1, so the new title slides in from the right while the old one slides out to the left. Going back from 2015, index 0, to 2014, index 11, gives -1 and the reverse slide. When the year and month are both unchanged, or nothing has been shown yet, the direction is 0 and the fade is used exactly as today. So the very first title still fades in, and a refresh caused only by a locale change still fades.

For the slides, the platform animation set does not cover all four directions. Instead I build them with TranslateAnimation, relative to the view's own width: from 1 to 0 and 0 to -1 for forward, and from -1 to 0 and 0 to 1 for backward. The TextViews come from makeView without layout parameters, so the switcher probably gives them full width, and self-relative movement then crosses the whole bar. The duration comes from the platform's config_mediumAnimTime integer, so the slide feels native without hard-coding milliseconds. All six animations are created once in the constructor, and updateTitle only swaps which pair is installed before calling setText. The fade pair moves from locals into fields so it can be reinstalled.

To let callers keep the old look, I add a public boolean slideOnNavigate, defaulting to true, next to the other public fields, which matches how this class already exposes its state. When it is false, every branch falls through to the fade, so behaviour matches the current code. The existing callers set displayedYear and monthIndex, read them back, attach click listeners and call updateTitle. None of that changes, so they compile and behave as before apart from the new animation.

There is one ordering detail. The title string is now formatted before any animation is chosen or any state is recorded. If monthIndex is past the end of the month table, names[monthIndex] still throws ArrayIndexOutOfBoundsException from updateTitle, as the existing comment says. It does so before the shown year and month are overwritten, so a bad index does not corrupt the direction of the next valid update. The switcher also still receives no text in that case, same as now.

Two comments need mending. The class header says the switcher fades the old title out and the new one in, which is no longer always true, so it should describe the directional slide and when the fade still applies. The new fields and helpers each get short comments in the file's existing style, and I name the new TranslateAnimation import.

A test should pin down the direction helper across several cases. It should give 0 before any title is shown and 0 for an identical year and month. It should give 1 for a later month in the same year and 1 for the December-to-January wrap, and -1 for the reverse of each. It should also check that a bad month index leaves the remembered state untouched. On a device or emulator, a test can check which animations the switcher holds after updateTitle with slideOnNavigate on and off.

@@ -2,8 +2,10 @@
  * Month navigation bar made of left and right buttons around an animated title. The buttons are
  * exposed through getters so a caller can attach its own handlers. The caller sets the public
  * displayedYear and monthIndex fields and then calls updateTitle, which writes the localized month
- * name and year into a TextSwitcher. The switcher fades the old title out and the new one in,
- * using TextViews supplied by makeView.
+ * name and year into a TextSwitcher, using TextViews supplied by makeView. When the new date is
+ * later than the title last shown, the new title slides in from the right; when it is earlier, it
+ * slides in from the left. The first title, an unchanged date, or slideOnNavigate set to false
+ * fade the old title out and the new one in.
  */
 package com.zenlelor.android.orthodox_calendar_ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 
 public class CalendarNavigation extends RelativeLayout implements ViewSwitcher.ViewFactory {
 	private TextSwitcher titleSwitcher;
+	private Animation fadeIn;
+	private Animation fadeOut;
+	private Animation slideInFromRight;
+	private Animation slideOutToLeft;
+	private Animation slideInFromLeft;
+	private Animation slideOutToRight;
+	// Year and month of the title last passed to the switcher; only meaningful once titleShown is set.
+	private boolean titleShown = false;
+	private int shownYear;
+	private int shownMonth;
 
 	/**
 	 * Printed as-is by updateTitle; nothing here checks its range.
@@ -37,6 +50,11 @@
 	 * Index into the month-name array returned by App.monthTitleTable.
 	 */
 	public int monthIndex = 0;
+	/**
+	 * When true, a move to a later month slides the new title in from the right and a move to an
+	 * earlier month slides it in from the left. When false, every title change fades.
+	 */
+	public boolean slideOnNavigate = true;
 	private View leftButton;
 	private View rightButton;
 
@@ -53,18 +71,61 @@
 		// The factory has to be set before any setText call, because the switcher builds its child
 		// TextViews through makeView.
 		titleSwitcher.setFactory(this);
-		Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-		titleSwitcher.setInAnimation(in);
-		titleSwitcher.setOutAnimation(out);
+		fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		slideInFromRight = makeSlide(1f, 0f);
+		slideOutToLeft = makeSlide(0f, -1f);
+		slideInFromLeft = makeSlide(-1f, 0f);
+		slideOutToRight = makeSlide(0f, 1f);
+		titleSwitcher.setInAnimation(fadeIn);
+		titleSwitcher.setOutAnimation(fadeOut);
 	}
 
 	public void updateTitle() {
 		Localization.Type locale = OrthodoxApplication.getInstance().adjustLocale(Localization.Type.Current);
 		String[] names = App.monthTitleTable(locale);
 		// For example, monthIndex 0 gives names[0] followed by a space, the year and a closing
-		// period. An index past the end of the table throws ArrayIndexOutOfBoundsException.
-		titleSwitcher.setText(String.format("%s %d.", names[this.monthIndex], this.displayedYear));
+		// period. An index past the end of the table throws ArrayIndexOutOfBoundsException, before
+		// the shown date is recorded.
+		String title = String.format("%s %d.", names[this.monthIndex], this.displayedYear);
+		int direction = directionTo(this.displayedYear, this.monthIndex);
+		if (slideOnNavigate && direction > 0) {
+			titleSwitcher.setInAnimation(slideInFromRight);
+			titleSwitcher.setOutAnimation(slideOutToLeft);
+		} else if (slideOnNavigate && direction < 0) {
+			titleSwitcher.setInAnimation(slideInFromLeft);
+			titleSwitcher.setOutAnimation(slideOutToRight);
+		} else {
+			titleSwitcher.setInAnimation(fadeIn);
+			titleSwitcher.setOutAnimation(fadeOut);
+		}
+		titleSwitcher.setText(title);
+		shownYear = this.displayedYear;
+		shownMonth = this.monthIndex;
+		titleShown = true;
+	}
+
+	/**
+	 * Returns 1 when the given date is later than the title last shown, -1 when it is earlier, and 0
+	 * when it is the same or nothing has been shown yet. The year is compared before the month.
+	 */
+	private int directionTo(int year, int month) {
+		if (!titleShown || (year == shownYear && month == shownMonth)) {
+			return 0;
+		}
+		if (year != shownYear) {
+			return year > shownYear ? 1 : -1;
+		}
+		return month > shownMonth ? 1 : -1;
+	}
+
+	// Horizontal slide measured in widths of the animated view itself.
+	private Animation makeSlide(float fromXDelta, float toXDelta) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(this.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return slide;
 	}
 
 	public View getLeftButton() {
